The group chat tests cover too little of who may send. Every group they make is open to all members, so a group that allows only admins to send from its creation is never tested. In the thread test only the admin writes, and no member's answer is checked. The limit test checks the toast, but not that the refused message stays out of the thread, that the admin can still write, or that members can send again once the limit is lifted. We want these cases covered, with every present check kept.

The helper `newGroup` is how a test here gets a group id. It calls `groups.create` with the name "Study circle", all loaded friends and the literal `onlyAdminsSend = false`. A test therefore has no way to ask for the other value of that parameter. The argument exists in the call, but only one half of it is ever exercised through this helper.

That matters because a group can become limited in two ways: it can be created so, or `setPermissions(onlyAdminsSend = true)` can change it later. The removal test takes the second way and waits until `bilal.uiState.value.canSend` is false. If `create` dropped its argument and always stored an open group, the helper would still pass false, the stored value would still be false, and nothing that starts from `newGroup` would notice.

The thread test has a similar hole on the other side. In it, `amal` says "after maghrib" and the test ends once `bilal` has that text. Only the account that made the group writes. If the view model refused every member who is not an admin, whatever the permission, this test would stay green. An open group is only shown to be open when an ordinary member sends something and the other side receives it.

The third weakness is in how a refusal is checked. After the limit is set, `bilal.say("hello?")` is followed by one assertion on the toast, "Only admins can send messages in this group". The comment above it says that a toast appears instead of a message, but only the toast half is asserted. A view model that showed the toast and also added or delivered the message would pass.

The smallest useful step is to give `newGroup` an `onlyAdminsSend` parameter and pass it on to `create`. Its default is false, so the existing calls with only a `GroupsViewModel` get the same open group as now. I prefer this to a second helper for limited groups, because such a helper would repeat the users document, the friends wait and the callback polling for the sake of one boolean. I also prefer it to calling `setPermissions` straight after creation, since that would only test the later change again.

For refusals I want one helper, `sayRefused`, which sends the text, compares the toast with the present message and then asserts that the sender's own list holds no such text. Three tests need this, and the toast text then stands in one place. The existing assertion in the removal test moves into the helper with the same expected string, so no check is lost. Since `sendMessage` is followed directly by the toast assertion today, the helper keeps that immediate check and does not poll.

The existing `has` is not suitable for proving absence. It ignores any message whose id starts with `pending_`, which is right when waiting for a confirmation but wrong here. Suppose a refused "hello?" were left in the list under an id such as "pending_1". `has("hello?")` would return false and the leftover bubble would go unseen. A second predicate, `shows`, looks only at the text and returns true for that same message, so `assertFalse(shows(text))` catches it.

Absence on the other side needs care with timing. Asserting at once that the admin's view lacks the refused text would prove little, because a wrongly delivered message might simply not have arrived yet. So in each test I first let a later, permitted message go through and wait until it is confirmed in the admin's view. Only then do I assert that the refused text is not there. That does not formally prove ordering inside the store, but a message written earlier would most probably have arrived by then.

With a group created for admins only, the values are easy to follow. At present `create` receives false whatever a test wants, so a member would be able to send. With the new parameter set to true, `create` receives true, the test waits for `isMember` on both sides, and then `bilal` must reach `canSend == false` without any call to `setPermissions`. His "may I ask?" is refused, while "class moves to Sunday" from `amal` must reach him. I wait for membership before looking at `canSend`, because a value read before the group has loaded may be no more than an initial state.

Lifting the limit deserves its own test instead of more steps in the removal test, which already ends with the member gone. It starts with a limited group, has "too early" refused, and calls `setPermissions(onlyAdminsSend = false)`. Once `canSend` is true again, "thank you" must reach `amal`. After that, neither side may show "too early". This pins down that a refused text is dropped and not queued until the permission changes. The next `say` calls `onInputChange` with a new text first, so whatever the refusal leaves in the input field does not matter.

The removal test keeps its sequence: limit, refusal, removal. Between the refusal and the removal I add a chat for the admin account, opened after the limit is in force. It must be a member with `canSend` true, and its "lesson at nine" must reach `bilal`. This separates a limit on members from a limit on everyone, which the present steps cannot tell apart, because they only watch the member's `canSend` turn false.

One limit of `sayRefused` should be stated in its comment. It reads the toast right after sending, and nothing in these lines shows that an earlier toast is cleared. If it were called twice on the same view model, the second call could pass on the first call's toast. Each test therefore uses it once for each account, and the comment says so. I do not assert an empty toast beforehand, because the right initial value would still have to be checked in the UI state class.

Two things I leave alone on purpose. I do not assert what happens to the input field after a refusal, as these lines make no statement about whether the text is kept for the user. I also do not try to send pictures or documents in a limited group, since whether those paths apply the same rule would have to be checked in the view model first. The tests should pin down rules that the code already expresses, and not invent new ones.

The two introductory comments have to follow. The file's opening comment describes `newGroup`, so it should mention that groups are open unless a test asks otherwise, and point to `sayRefused`. The comment above the class lists what is covered and should name the member's answer, the group made for admins only, and the limit being set and lifted. Nothing outside the tests changes: the view models, the stores and the toast text are only exercised, and the one signature that grows belongs to a private helper whose existing calls stay valid.

@@ -2,8 +2,9 @@
  * Drives the chat view models directly, without screens, against shared stores and Firestore. Each
  * test builds accounts with session or chat, sends with say, and uses until to poll the other
  * side's state for the result. Group tests go through newGroup, which writes a users document for
- * Bilal before friends load. The media test also starts StandInServers, because the uploaded URL
- * is checked against its base.
+ * Bilal before friends load and lets every member send unless the test asks for admins only. A
+ * message that the group should refuse goes through sayRefused. The media test also starts
+ * StandInServers, because the uploaded URL is checked against its base.
  */
 package com.solnerix.app.presentation.chat.viewmodel
 
@@ -45,8 +46,9 @@
 import org.robolectric.annotation.Config
 
 // The chat view models through the stores and the in-process Firestore: the chats list, a direct
-// message, a picture and a document sent through the media stand-in, a new group's thread, the
-// admin's send-permission and removal, the "stranger called you" chip and presence
+// message, a picture and a document sent through the media stand-in, a new group's thread in both
+// directions, a group made for admins only, the admin's send-permission (set and lifted) and
+// removal, the "stranger called you" chip and presence
 // (a reply from a message notification runs in EntryPointsTest).
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -91,16 +93,32 @@
      * Only confirmed messages count: one whose id still starts with pending_ is skipped.
      */
     private fun IndividualChatViewModel.has(text: String) = uiState.value.messages.any { it.text == text && !it.id.startsWith("pending_") }
-
-    /** Amal makes a group with Bilal (a mutual follow with a users doc) and gets its id. */
-    private fun newGroup(groups: GroupsViewModel): String {
+    /**
+     * Any bubble counts, pending ones too. Meant for checking that a message is absent.
+     */
+    private fun IndividualChatViewModel.shows(text: String) = uiState.value.messages.any { it.text == text }
+    /**
+     * Sends where only admins may, and expects the toast and no bubble. Use it once per account in
+     * a test: a second call could pass on the toast left by the first.
+     */
+    private fun IndividualChatViewModel.sayRefused(text: String) {
+        say(text)
+        assertEquals("Only admins can send messages in this group", uiState.value.toast)
+        assertFalse("a refused message leaves no bubble", shows(text))
+    }
+
+    /**
+     * Amal makes a group with Bilal (a mutual follow with a users doc) and gets its id. The group
+     * is created with the given send permission; by default every member may send.
+     */
+    private fun newGroup(groups: GroupsViewModel, onlyAdminsSend: Boolean = false): String {
         FirebaseFirestore.getInstance().collection("users").document("u_bilal").set(mapOf("username" to "bilal", "firstName" to "Bilal"))
         groups.loadFriends()
         until("friends load") { groups.friends?.isNotEmpty() == true }
         var id: String? = null
         // All loaded friends are added. The id arrives through the callback, so it is polled
         // rather than returned.
-        groups.create("Study circle", "", null, groups.friends!!, onlyAdminsSend = false) { id = it }
+        groups.create("Study circle", "", null, groups.friends!!, onlyAdminsSend = onlyAdminsSend) { id = it }
         until("group made") { id != null }
         return id!!
     }
@@ -174,6 +192,47 @@
         assertEquals("Study circle", bilal.uiState.value.contactName)
         amal.say("after maghrib")
         until("bilal sees it") { bilal.has("after maghrib") }
+        // The group is open to all, so bilal, who is no admin, can answer.
+        assertTrue("a member may send", bilal.uiState.value.canSend)
+        bilal.say("see you there")
+        until("amal sees the answer") { amal.has("see you there") }
+        assertFalse(amal.uiState.value.messages.single { it.text == "see you there" }.isSentByMe)
+    }
+
+    @Test
+    fun aGroupMadeForAdminsOnlyRefusesMembersFromTheStart() {
+        val id = newGroup(GroupsViewModel(context, groupStore, session("amal"), users, VpsMediaUploader()), onlyAdminsSend = true)
+        val amal = chat("amal").apply { openGroup(id) }
+        val bilal = chat("bilal").apply { openGroup(id) }
+        until("both are members") { amal.uiState.value.isMember && bilal.uiState.value.isMember }
+        // setPermissions is never called here, so the limit can only come from the creation.
+        until("only amal may send") { amal.uiState.value.canSend && !bilal.uiState.value.canSend }
+        bilal.sayRefused("may I ask?")
+
+        amal.say("class moves to Sunday")
+        until("both see the admin's message") { amal.has("class moves to Sunday") && bilal.has("class moves to Sunday") }
+        // Checked after a later message has come through, so a wrongly sent one had time to arrive.
+        assertFalse("the refused message stays out of the thread", amal.shows("may I ask?"))
+    }
+
+    @Test
+    fun liftingTheLimitLetsMembersSendAgain() {
+        val admin = GroupsViewModel(context, groupStore, session("amal"), users, VpsMediaUploader())
+        val id = newGroup(admin, onlyAdminsSend = true)
+        admin.watch(id)
+        val amal = chat("amal").apply { openGroup(id) }
+        val bilal = chat("bilal").apply { openGroup(id) }
+        until("group loads") { admin.group != null && amal.uiState.value.isMember && bilal.uiState.value.isMember }
+        until("bilal may not send yet") { !bilal.uiState.value.canSend }
+        bilal.sayRefused("too early")
+
+        admin.setPermissions(onlyAdminsSend = false)
+        until("bilal may send again") { bilal.uiState.value.canSend }
+        bilal.say("thank you")
+        until("amal sees the new message") { amal.has("thank you") }
+        // The refused message is dropped, not held back until the limit is lifted.
+        assertFalse("amal never gets the refused message", amal.shows("too early"))
+        assertFalse("bilal's refused message does not come back", bilal.shows("too early"))
     }
 
     @Test
@@ -188,8 +247,13 @@
         admin.setPermissions(onlyAdminsSend = true)
         until("bilal may not send") { !bilal.uiState.value.canSend }
         // Sending while blocked leaves a toast instead of a message.
-        bilal.say("hello?")
-        assertEquals("Only admins can send messages in this group", bilal.uiState.value.toast)
+        bilal.sayRefused("hello?")
+        // The limit does not apply to the admin, whose own message still reaches bilal.
+        val amal = chat("amal").apply { openGroup(id) }
+        until("amal may still send") { amal.uiState.value.isMember && amal.uiState.value.canSend }
+        amal.say("lesson at nine")
+        until("both see the admin's message") { amal.has("lesson at nine") && bilal.has("lesson at nine") }
+        assertFalse("the refused message stays out of the thread", amal.shows("hello?"))
 
         admin.remove("bilal")
         // Removal shows on bilal's side as the group missing and membership gone.
